Loading a stored playlist and expanding it with the built-in track resources are two separate requests. A caller has to send LOAD, wait for the loaded broadcast, and only then send EXPAND with the resource ids. Other queued work can run in that gap and replace the current playlist, and every caller has to repeat this wiring. A LOAD request should be able to ask for the freshly loaded playlist to be expanded, and optionally saved, in the same pass. Loads that fail, are stale or are cancelled should behave exactly as they do today.

Right now `onHandleIntent` handles `ACTION_LOAD` and `ACTION_EXPAND` in two independent branches of one if/else-if chain. The LOAD branch calls `loadPlaylist`. When a playlist comes back and nothing was cancelled, it stores the playlist with `setCurrentPlaylist` and broadcasts `PLAYLIST_LOADED_ACTION` with the filename, and then the handler returns. The EXPAND branch reads `getCurrentPlaylist()`, pulls four resource ids plus a filename and a save flag out of its intent, and builds a new playlist through `PlaylistBuilder`. It then broadcasts `PLAYLIST_EXPANDED_ACTION` and, if asked, calls `savePlaylist`.

So a caller that wants the expanded form of a stored playlist needs two round trips. The receiver side already reads `getCurrentPlaylist()` on both the loaded and the expanded broadcasts, which suggests the app does exactly this chaining by hand. The weakness is the gap between the two requests. EXPAND works on whatever the static `currentPlaylist` holds when it finally runs. Any LOAD or EXPAND queued in between, or a `setCurrentPlaylist` from the activity, can change what gets expanded. The existing `EXTRA_SAVE_AFTER_EXPANDING` option shows the pattern the service already uses for this kind of chaining: one intent asks for a follow-up step that runs on the same worker pass. The missing link is LOAD followed by EXPAND.

I want a boolean extra on the LOAD intent. When it is true and the load succeeds, the service expands the just-loaded playlist straight away on the same worker thread, before the next queued intent is handled. It uses the resource-id extras, `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` carried by that same LOAD intent. The extra is public because callers have to put it into their intents by name. It follows the existing naming of extras, without the per-class prefix.

To reuse the expansion, I move the whole body of the EXPAND branch into a private method that takes the intent. The EXPAND branch then just calls it, and the LOAD branch calls it after the loaded broadcast. I considered two alternatives the code itself suggests. The first is to break the if/else-if chain so that a LOAD "falls through" into the EXPAND branch through a local flag. That works, but it makes the chain's shape depend on a variable set halfway down the previous branch, and the next person adding an action could easily break it. The second is to have the LOAD branch start a new EXPAND intent to itself. That puts the expansion back in the queue behind anything already waiting, which is the exact gap I want to close, and it means copying every extra across. A method call keeps the order strict and needs no copying.

The moved body stays the same in behaviour. It still sets `EXPANDING` first, so `isExpanding` and `isLoadingOrExpanding` report correctly. It still checks `cancelled`, builds through a fresh `PlaylistBuilder` stored in `expander` so `onStartCommand` and `onDestroy` can cancel it, and sets `EXPANDED` before the expanded broadcast. Save-after-expand still happens only after that broadcast. Its comments stay as they are, because they still describe what the lines do. I add one sentence to the filename comment. For a LOAD intent, the filename is the file that was just loaded, so save-after-expanding writes the expanded playlist back over it.

In the LOAD branch I read the new flag next to the max-age extra, with its default being false. The existing LOAD intents never carry it, so they take exactly today's path: status `FRESH`, a loaded broadcast, done. The expansion call goes inside the success block, right after `sendBroadcast(loadedIntent)`. It therefore runs only when `loadPlaylist` returned a playlist and none of the cancel checks fired.

I also put the flag's value onto the loaded broadcast. A receiver of `PLAYLIST_LOADED_ACTION` currently has no way to know whether an expansion is coming. If it reacts by sending its own EXPAND, the playlist would be expanded twice. With the flag echoed back, a receiver can tell the two cases apart. The extra is always present and carries false for ordinary loads. Receivers that ignore it see the same filename extra as before.

The edge cases follow from the conditions already in the LOAD branch. A stale file leaves `loadedPlaylist` null and goes to the not-loaded broadcast, so nothing is expanded, and the same holds for `NOT_FOUND` and `ERROR_LOADING`. An empty or null filename hits the error branch before any loading, so there is no expansion either. A cancel that lands during the load takes the `CANCELLED_LOADING` branch and skips the success block. A cancel that lands after the loaded broadcast is seen by the `cancelled` check inside the expansion, which yields `CANCELLED_EXPANDING` exactly as for a standalone EXPAND. If `onStartCommand` cancels the builder itself mid-build, the `expander.isCancelled()` check catches it.

There is one inherited hazard. Each resource id defaults to 0 when absent, and `getStringArray(0)` throws `Resources.NotFoundException`, which nothing catches. A LOAD intent that asks to expand therefore needs all four resource extras, just like an EXPAND intent does today. I state that in the new extra's documentation rather than change the failure mode, since changing it is a separate question for both actions.

Status moves in a new but consistent sequence for a chained request. It goes `LOADING`, then `FRESH` from `loadPlaylist`, then `EXPANDING`, then `EXPANDED`, and optionally `SAVING` followed by `SAVED` or `ERROR_SAVING`. Each step is committed synchronously through `setStatus` before its broadcast, as today. There is a very short window where the stored status reads `FRESH` between the loaded broadcast and the expansion starting, during which `isLoadingOrExpanding` returns false. Callers that rely on the broadcasts rather than polling are not affected.

Take a LOAD intent with filename "radio.playlist" and no max-age extra, so the default of one day applies. The stored timestamp is two hours old. The new flag is true, the four resource ids are valid, and save-after-expanding is false. Today this gives status `FRESH`, a `PLAYLIST_LOADED_ACTION` broadcast with the filename, and nothing more; the flag is simply ignored. With the change, the loaded broadcast also carries the flag as true. It is followed on the same thread by `EXPANDING`, then `EXPANDED`, and a `PLAYLIST_EXPANDED_ACTION` broadcast with the playlist's id, and `getCurrentPlaylist()` now returns the expanded playlist. With save-after-expanding also true, the service then saves to "radio.playlist" and broadcasts `PLAYLIST_SAVED_ACTION`.

Now take the same intent with a file stamped 25 hours ago. That age is 90,000,000 ms, above the 86,400,000 ms default, so `loadPlaylist` sets `STALE` and returns null. Both before and after the change, this yields a `PLAYLIST_NOT_LOADED_ACTION` broadcast with status `STALE` and no expansion.

Besides the new constant, the new method and the two LOAD-branch additions, the class comment needs a sentence. It currently says the service handles LOAD, EXPAND and SAVE one at a time, and it should mention that a LOAD can carry on into an expansion within the same pass. Nothing in `onStartCommand`, `onDestroy` or the static helpers changes. Cancellation already reaches the expansion through the same `cancelled` and `expander` fields.

A test should pin down several things. A LOAD without the flag produces exactly the old broadcasts, plus the extra set to false. A successful LOAD with the flag produces loaded and then expanded broadcasts in that order, with `getCurrentPlaylist()` holding the expanded playlist afterwards. A stale or missing file with the flag produces only the not-loaded broadcast. Save-after-expanding on a LOAD writes to the loaded filename. A standalone EXPAND intent still behaves exactly as before.

@@ -14,7 +14,8 @@
 /**
  * Handles LOAD, EXPAND and SAVE intents one at a time on a single worker thread. CANCEL is acted
  * on in onStartCommand on the main thread. The status is mirrored into SharedPreferences so the
- * static helpers can read it without an instance.
+ * static helpers can read it without an instance. A LOAD intent may also ask for the loaded
+ * playlist to be expanded, and optionally saved, in the same pass of the worker thread.
  */
 public class Radio63382_PlaylistManager extends IntentService {
 	// The last playlist loaded or expanded by the PlaylistManager.
@@ -31,6 +32,13 @@
 	 * Extra keys carry no per-class prefix, unlike the action and broadcast names.
 	 */
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.galvobex.mderadio.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	/**
+	 * Boolean extra on a LOAD intent. When true and the load succeeds, the loaded playlist is
+	 * expanded straight away using the resource id, filename and save-after-expanding extras of
+	 * the same intent, so all four resource id extras must be present. Also carried on the
+	 * loaded broadcast so receivers know whether an expanded broadcast follows.
+	 */
+	public static final String EXTRA_EXPAND_AFTER_LOADING = "com.galvobex.mderadio.PlaylistManager.extra.EXPAND_AFTER_LOADING";
 	public static final String EXTRA_FILENAME = "com.galvobex.mderadio.PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_FILES_RES_ID = "com.galvobex.mderadio.PlaylistManager.extra.FILES_RES_ID";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.galvobex.mderadio.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -213,6 +221,105 @@
 		}
 		sendBroadcast(errorBroadcast);
 	}
+
+	/**
+	 * Expands the current playlist with the track resources named in the intent, broadcasts the
+	 * result and, if the intent asks for it, saves the expanded playlist. Runs on the worker
+	 * thread for an EXPAND intent and for a LOAD intent that asks to expand after loading.
+	 */
+	private void expandCurrentPlaylist(Intent intent) {
+		// Persisted before any check, so isExpanding is true until a later status replaces
+		// it, even on an early failure.
+		setStatus(PlaylistStatus.EXPANDING);
+		Playlist playlistToExpand = getCurrentPlaylist();
+		Playlist expandedPlaylist = null;
+		String playlistId = null;
+		if (playlistToExpand != null) {
+			// Expand the currently loaded playlist...
+			playlistId = playlistToExpand.getId();
+			// Each id defaults to 0 when the extra is absent. getStringArray then throws
+			// Resources.NotFoundException, which is not caught here, so all four extras
+			// must name string-array resources.
+			final int fileArrayResourceId = intent
+					.getIntExtra(Radio63382_PlaylistManager.EXTRA_FILES_RES_ID, 0);
+			final int titleArrayResourceId = intent
+					.getIntExtra(Radio63382_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
+			final int descriptionArrayResourceId = intent
+					.getIntExtra(Radio63382_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
+			final int trackArrayResourceId = intent
+					.getIntExtra(Radio63382_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, 0);
+			String expandedPlaylistFilename = intent
+					.getStringExtra(Radio63382_PlaylistManager.EXTRA_FILENAME);
+			// A null filename passes this test; savePlaylist then reports ERROR_SAVING. For a
+			// LOAD intent this is the file just loaded, so saving writes back over it.
+			boolean saveAfterExpand = !"".equals(expandedPlaylistFilename)
+					&& intent.getBooleanExtra(Radio63382_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false);
+			if (cancelled) {
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError(null, playlistToExpand.getId());
+			} else if (playlistToExpand != null) {
+				Resources resources = getResources();
+				if (resources != null) {
+					expander = new PlaylistBuilder(
+							playlistToExpand.getId(),
+							playlistToExpand.getName());
+					if (expander != null) {
+						String[] fileArray = resources
+								.getStringArray(fileArrayResourceId);
+						String[] titleArray = resources
+								.getStringArray(titleArrayResourceId);
+						String[] descriptionArray = resources
+								.getStringArray(descriptionArrayResourceId);
+						String[] trackTypeArray = resources
+								.getStringArray(trackArrayResourceId);
+						expandedPlaylist = expander
+								.setDescription(playlistToExpand.getDescription())
+								.addTracks(playlistToExpand.getTracks())
+								.setCreated(playlistToExpand.getCreated())
+								.setUpdated(playlistToExpand.getUpdated())
+								.addTrackResources(fileArray, titleArray, descriptionArray, trackTypeArray)
+								.build();
+					}
+				}
+			}
+			// If the expansion was cancelled, end the attempt...
+			if (expander != null && (expander.isCancelled())) {
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError(null, playlistId);
+			} else if (expandedPlaylist != null) {
+				// Indicate that the playlist has been expanded...
+				setStatus(PlaylistStatus.EXPANDED);
+				if (expandedPlaylist != null) {
+					Intent expandedIntent = new Intent();
+					expandedIntent
+							.setAction(PLAYLIST_EXPANDED_ACTION);
+					expandedIntent
+							.addCategory(Intent.CATEGORY_DEFAULT);
+					// Replaced before the broadcast so receivers see the expanded
+					// playlist.
+					setCurrentPlaylist(expandedPlaylist);
+					expandedIntent.putExtra(EXTRA_PLAYLIST_ID,
+							expandedPlaylist.getId());
+					sendBroadcast(expandedIntent);
+				}
+				// Runs only after the expanded broadcast. Status then moves from EXPANDED
+				// to SAVING and then to SAVED or ERROR_SAVING.
+				if (saveAfterExpand) {
+					savePlaylist(expandedPlaylist,
+							expandedPlaylistFilename);
+				}
+			} else if (!cancelled) {
+				// The playlist expansion failed, so terminate the
+				// attempt...
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, playlistId);
+			}
+		} else {
+			// There is no current playlist, so quit with an error...
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+		}
+	}
 	
 	/**
 	 * Checks if the playlist manager service is in the process of expanding a
@@ -283,6 +390,9 @@
 				// 86,400,000 ms is 24 hours when the extra is absent. Pass 0 or less to accept a
 				// file of any age.
 				final long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+				// Acted on only when the load succeeds. A stale, missing, failed or cancelled load
+				// is reported as before and nothing is expanded.
+				final boolean expandAfterLoading = intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false);
 				if (filename != null && !"".equals(filename)) {
 					Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMilliseconds);
 					// Any cancel counts here, including one on an expander left from an earlier
@@ -302,7 +412,15 @@
 							// the new playlist.
 							setCurrentPlaylist(loadedPlaylist);
 							loadedIntent.putExtra(EXTRA_FILENAME, filename);
+							// Tells receivers whether an expanded broadcast follows, so they need
+							// not send EXPAND themselves.
+							loadedIntent.putExtra(EXTRA_EXPAND_AFTER_LOADING, expandAfterLoading);
 							sendBroadcast(loadedIntent);
+							// Expands on this pass, before any other queued intent can replace
+							// the current playlist.
+							if (expandAfterLoading) {
+								expandCurrentPlaylist(intent);
+							}
 						}
 					} else {
 						// Indicate that the playlist was not loaded...
@@ -322,96 +440,7 @@
 					broadcastError(filename, null);
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
-				// Persisted before any check, so isExpanding is true until a later status replaces
-				// it, even on an early failure.
-				setStatus(PlaylistStatus.EXPANDING);
-				Playlist playlistToExpand = getCurrentPlaylist();
-				Playlist expandedPlaylist = null;
-				String playlistId = null;
-				if (playlistToExpand != null) {
-					// Expand the currently loaded playlist...
-					playlistId = playlistToExpand.getId();
-					// Each id defaults to 0 when the extra is absent. getStringArray then throws
-					// Resources.NotFoundException, which is not caught here, so all four extras
-					// must name string-array resources.
-					final int fileArrayResourceId = intent
-							.getIntExtra(Radio63382_PlaylistManager.EXTRA_FILES_RES_ID, 0);
-					final int titleArrayResourceId = intent
-							.getIntExtra(Radio63382_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
-					final int descriptionArrayResourceId = intent
-							.getIntExtra(Radio63382_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
-					final int trackArrayResourceId = intent
-							.getIntExtra(Radio63382_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, 0);
-					String expandedPlaylistFilename = intent
-							.getStringExtra(Radio63382_PlaylistManager.EXTRA_FILENAME);
-					// A null filename passes this test; savePlaylist then reports ERROR_SAVING.
-					boolean saveAfterExpand = !"".equals(expandedPlaylistFilename)
-							&& intent.getBooleanExtra(Radio63382_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false);
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistToExpand.getId());
-					} else if (playlistToExpand != null) {
-						Resources resources = getResources();
-						if (resources != null) {
-							expander = new PlaylistBuilder(
-									playlistToExpand.getId(),
-									playlistToExpand.getName());
-							if (expander != null) {
-								String[] fileArray = resources
-										.getStringArray(fileArrayResourceId);
-								String[] titleArray = resources
-										.getStringArray(titleArrayResourceId);
-								String[] descriptionArray = resources
-										.getStringArray(descriptionArrayResourceId);
-								String[] trackTypeArray = resources
-										.getStringArray(trackArrayResourceId);
-								expandedPlaylist = expander
-										.setDescription(playlistToExpand.getDescription())
-										.addTracks(playlistToExpand.getTracks())
-										.setCreated(playlistToExpand.getCreated())
-										.setUpdated(playlistToExpand.getUpdated())
-										.addTrackResources(fileArray, titleArray, descriptionArray, trackTypeArray)
-										.build();
-							}
-						}
-					}
-					// If the expansion was cancelled, end the attempt...
-					if (expander != null && (expander.isCancelled())) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
-					} else if (expandedPlaylist != null) {
-						// Indicate that the playlist has been expanded...
-						setStatus(PlaylistStatus.EXPANDED);
-						if (expandedPlaylist != null) {
-							Intent expandedIntent = new Intent();
-							expandedIntent
-									.setAction(PLAYLIST_EXPANDED_ACTION);
-							expandedIntent
-									.addCategory(Intent.CATEGORY_DEFAULT);
-							// Replaced before the broadcast so receivers see the expanded
-							// playlist.
-							setCurrentPlaylist(expandedPlaylist);
-							expandedIntent.putExtra(EXTRA_PLAYLIST_ID,
-									expandedPlaylist.getId());
-							sendBroadcast(expandedIntent);
-						}
-						// Runs only after the expanded broadcast. Status then moves from EXPANDED
-						// to SAVING and then to SAVED or ERROR_SAVING.
-						if (saveAfterExpand) {
-							savePlaylist(expandedPlaylist,
-									expandedPlaylistFilename);
-						}
-					} else if (!cancelled) {
-						// The playlist expansion failed, so terminate the
-						// attempt...
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
-					}
-				} else {
-					// There is no current playlist, so quit with an error...
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-				}
+				expandCurrentPlaylist(intent);
 			} else if (ACTION_SAVE.equals(action)) {
 				// SAVING is set before the input checks. While it holds, onDestroy leaves the
 				// playlist file task running.
